Refreshing the redirection output viewer assumes the output sits directly inside a Request. If its container is any other kind of object, the refresh fails with a ClassCastException. If the output is detached, the header editor stays fully editable even though no Request exists to run header commands against. The viewer should find the Request that owns the output even when it is nested more deeply. When there is none, it should still show the headers and representation but keep header editing off, including after callers enable the viewer again.

Today doRefresh handles a non-null RedirectionOutput by enabling the viewer, handing the headers list to headerControl, and giving the RequestNameValueActionHandler its context with handler.setRequest( getAffectedObject( ), (Request)redirectionOutput.eContainer( ) ). The comment above that call states the assumption openly: a RedirectionOutput is expected to sit directly inside a Request. Nothing in the method checks this.

The assumption can fail in two ways. If the container is an EMF object other than a Request, for example some intermediate element that is itself owned by the Request, the cast throws a ClassCastException in the middle of the refresh. headerControl already has the new headers, the handler still points at the previous request, and the representation viewer never receives the new output. If the output has no container at all, say it was removed from its request while the viewer still shows it, the cast quietly yields null. The handler then gets the affected object with a null request, and because setEnabled( true ) has just run, the header table stays editable. The handler runs its edits as commands, so those edits probably have nothing sensible to run against.

So there are two parts to fix. The owning Request has to be found more robustly, and the viewer has to behave sensibly when there is no owner. For the lookup I will walk up the eContainer chain from the output and stop at the first Request, or at null. This covers the direct case exactly as before and also covers nesting at any depth. A plain instanceof check on eContainer would remove the exception, but it would throw away the nested case, where a usable Request exists one level further up. It would then be treated the same as a detached output for no good reason. The walk is the smallest change that keeps every case that works today and fixes the others.

The lookup goes into a small private static helper that takes the RedirectionOutput and returns the Request or null. Its loop runs while the container is non-null and not a Request, then casts the result. Casting null is harmless, and a non-null result can only be a Request, so the cast is always safe. This needs EObject for the loop variable, which means one new import from EMF. The file already depends on EMF through eContainer and APIPackage.Literals.

For the no-owner case I want the headers to remain visible and the representation to work as usual. Only the header editing should be switched off. Header edits depend on the request because the handler is bound to REDIRECTION_OUTPUT__HEADERS and is told which request to act on. The representation viewer only receives the affected object and the output, so it has no such dependency. When no request is found, the handler gets handler.setRequest( null ), the same single-argument call the empty-input branch already uses. That avoids pairing an affected object with a missing request.

Disabling headerControl inside doRefresh is not enough on its own. Callers flip the whole viewer on and off: RequestOutputViewer calls redirectionViewer.setEnabled( false ) and redirectionViewer.setEnabled( true ) itself. A later setEnabled( true ) would simply turn the header table back on. So the viewer keeps a boolean field, headersEditable, which doRefresh sets to whether an owning request was found. setEnabled then enables headerControl with enabled && headersEditable, while the representation control still follows enabled alone. The public signature of setEnabled is unchanged and every call a caller makes today still compiles. The only visible difference is that the headers stay disabled while the output has no owning request, and that difference is exactly what is wanted.

The empty-input branch sets headersEditable to false before calling setEnabled( false ), so the flag never keeps a stale true from an earlier output. dispose also resets the flag next to the other fields it clears, though the comment there only says the viewer keeps no widgets after disposal. The flag must be assigned before setEnabled( true ) in the non-null branch, because setEnabled reads it immediately.

Several comments become false and need rewording. The file header says the owning Request goes to both children, but it really goes only to the handler, and it now comes from the nearest container rather than the direct parent. The comment in doRefresh about the cast describes behaviour that no longer exists. The javadoc of setEnabled should mention that the headers stay disabled without an owning request, whatever value is passed.

Two examples show the difference. First, take an output whose eContainer is a Request R. The present lines call setRequest( affected, R ) and leave the headers enabled. The new lines walk one step, find R, set headersEditable to true, and make the same setRequest( affected, R ) call, so nothing changes in the normal case. Second, take an output whose container is an object X that is itself contained in R. The present lines throw a ClassCastException at the cast. The new lines step past X, reach R, and refresh normally with R.

Third, take a detached output. The present lines call setRequest( affected, null ) and leave the header table editable. The new lines call setRequest( null ), disable headerControl, and keep it disabled even after the caller's setEnabled( true ). Meanwhile the headers are still listed and the representation viewer gets the affected object and the output as before.

A test should pin down three things: the direct-parent case, the nested case, and the detached case. For each, it should check which request the handler ends up with and whether headerControl is enabled, both right after refresh and after an explicit setEnabled( true ). It should also check that switching from a detached output back to one inside a Request re-enables the headers. That last check proves the flag is recomputed on every refresh rather than remembered.

@@ -3,8 +3,9 @@
  * run as commands through a RequestNameValueActionHandler bound to the headers feature. The
  * representation tab hosts a nested RepresentationViewer. doCreateControl must run before
  * doRefresh or setEnabled, because both use the fields it fills. On each refresh the current
- * output, its owning Request and the affected object go to both children, or everything is cleared
- * and disabled when there is no input.
+ * output, the nearest Request among its containers and the affected object go to the children, or
+ * everything is cleared and disabled when there is no input. An output outside any Request shows
+ * its headers read-only, since header commands need a Request to run against.
  */
 package oracle.eclipse.tools.ide.ui.rest.util;
 
@@ -14,6 +15,7 @@
 import oracle.eclipse.tools.rest.api.RedirectionOutput;
 import oracle.eclipse.tools.rest.api.Request;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -42,6 +44,7 @@
     tabFolder = null;
     headerControl = null;
     representationViewer = null;
+    headersEditable = false;
     super.dispose( );
   }
 
@@ -104,17 +107,24 @@
     final RedirectionOutput redirectionOutput = getInput( );
     if( redirectionOutput != null )
     {
+      // The owning request is looked up along the container chain, so the output does not have to
+      // sit directly inside it. Without one the header commands have nothing to run against, so
+      // the headers are shown read-only.
+      final Request request = getOwningRequest( redirectionOutput );
+      headersEditable = request != null;
       setEnabled( true );
       headerControl.setInput( redirectionOutput.getHeaders( ) );
-      // The output's container is cast to Request, so a RedirectionOutput is expected to sit
-      // directly inside a Request.
-      handler.setRequest( getAffectedObject( ), (Request)redirectionOutput.eContainer( ) );
+      if( request != null )
+        handler.setRequest( getAffectedObject( ), request );
+      else
+        handler.setRequest( null );
       representationViewer.setInput( getAffectedObject( ), redirectionOutput.getOutput( ) );
     }
     else
     {
       // With no input both children are cleared and disabled, so nothing can be edited until an
       // output is set.
+      headersEditable = false;
       setEnabled( false );
       headerControl.setInput( null );
       handler.setRequest( null );
@@ -124,15 +134,32 @@
 
   /**
    * Both controls are used directly, so this must not be called before doCreateControl or after
-   * dispose has cleared the fields.
+   * dispose has cleared the fields. The headers stay disabled, whatever is passed, while the current
+   * output has no owning request.
    */
   public void setEnabled( final boolean enabled )
   {
-    headerControl.setEnabled( enabled );
+    headerControl.setEnabled( enabled && headersEditable );
     representationViewer.getControl( ).setEnabled( enabled );
+  }
+
+  /**
+   * Returns the {@link Request} that owns the given output, walking up the containment hierarchy
+   * because the output does not have to sit directly inside the request.
+   *
+   * @param redirectionOutput the redirection output
+   * @return the owning request, or <code>null</code> if the output is not contained in a request
+   */
+  private static Request getOwningRequest( final RedirectionOutput redirectionOutput )
+  {
+    EObject container = redirectionOutput.eContainer( );
+    while( container != null && !( container instanceof Request ) )
+      container = container.eContainer( );
+    return (Request)container;
   }
 
   private CTabFolder tabFolder;
   private NameValuePairControl headerControl;
   private RepresentationViewer representationViewer;
+  private boolean headersEditable;
 }
